The card class can move a card between bundles, database rows and photo wall JSON, but it cannot speak the vCard format that phones and mail clients use for business cards. A card cannot be shared outside the app or imported into the system address book as a standard file. A received vCard cannot be read into a card either. I want the card to produce vCard 3.0 text and to read vCard 3.0 or 4.0 text back. Reading should follow the existing merge rule: only fields the text actually carries change. Each of the comma-separated phone numbers should become its own entry.

Today the class has three ways in and out. It can write a bundle, read a bundle, and read a database row, which it turns into a bundle and passes through paramsToVcardBean. The photo wall travels as a JSON array inside that bundle. Every one of these formats is private to the app and its server. Nothing produces or reads the plain text card format that other apps exchange. A card named VcardBean cannot be handed to the system address book, attached to a message, or filled in from a .vcf that someone sent. I want a pair of public methods that turn the card into vCard text and read such text back.

For output I pick vCard 3.0. It is the version the system contacts importer and most mail clients read most reliably, and it has a clear escaping and folding rule. FN and N are mandatory in 3.0, so I always write them, even as empty values. The card keeps a single name string, and splitting a Chinese name into family and given parts would be guesswork. So the whole name goes into the family part of N, followed by four empty parts ("N:name;;;;" has five components). The name is vname, or nickName when vname is empty. I deliberately do not use displayName(), because that prefers memo. memo is the remark the local user gave the contact and should not travel to someone else. For the same reason, memo, tag names, the collection flag and all the settings switches stay out of the text.

The phone field holds several numbers joined by ",". vCard wants one TEL property per number, so I split on commas, trim each piece, and drop empty pieces. A value like "13800000000, 13900000000" then gives two lines, "TEL;TYPE=CELL:13800000000" and "TEL;TYPE=CELL:13900000000". fax becomes "TEL;TYPE=FAX:". The address is one string, so it fills the street component of ADR, the third of seven, giving "ADR:;;street;;;;". photoUrl and logo become PHOTO and LOGO with VALUE=URI. introduction becomes NOTE. latitude and longitude become "GEO:lat;lon", but only when both are non-empty, since half a position means nothing.

Text values need the 3.0 escapes. A backslash becomes "\\", ";" becomes "\;", "," becomes "\," and a newline becomes "\n". I drop "\r" so that a CRLF inside an introduction becomes a single "\n". That escaping matters for ORG and N in particular, where an unescaped semicolon would start a new component. For example, company "A;B" is written as "ORG:A\;B". URIs, phone numbers and geo values are not text values, so I leave them unescaped. Escaping a comma inside a URL would corrupt it for strict readers.

Lines should be folded at 75 octets with CRLF endings. I count UTF-8 octets per code point rather than chars. That way a Chinese character counts as 3 and a surrogate pair is never split. The leading space of a continuation line counts toward its own 75. Take a NOTE of 30 Chinese characters. "NOTE:" is 5 octets, and 23 characters bring the line to 74, so the 24th would reach 77. The first line therefore stops at 74 octets. The continuation holds the space plus the remaining 7 characters, 22 octets. A plain ASCII card never folds unless a value is long.

For input the main design question is how to merge. The class already has a firm rule: paramsToVcardBean only overwrites keys that are present, and serVcardBeanByCusor reuses it to inherit that rule. The parser should do the same. It collects what it finds into a ZQParamsExt under the card's own keys and then calls paramsToVcardBean. That keeps the NAME/VNAME handling, gender, isColection and the photo wall behaviour in one place. A vCard never touches memo, cardId or uid, so reading one into an existing contact only refreshes its contact details.

Writing the fields directly would have been the other obvious route. But it would duplicate the merge logic, and the two paths could drift. A bundle also gives me an easy "first value wins" check through getParam, which the file already uses as its presence test.

The parser first unfolds. Any line starting with a space or tab is joined to the previous line with that one character dropped, and lines are split on CRLF, CR or LF. It then ignores everything before BEGIN:VCARD and stops at the first END, so only the first card of a multi-card file is read. The method returns false when no BEGIN:VCARD is found, and in that case the card is left untouched. The property name is upper-cased with Locale.US, so a Turkish default locale cannot break "FILE"-style names. A group prefix like "item1." is stripped, and the parameter part is kept as one upper-cased string for the TYPE and ENCODING tests.

Blank values are treated as absent, and for single-valued fields the first occurrence wins. Both rules live in one helper. It matters because my own export writes "FN:" for a nameless card. Without the blank rule, reading that back would clear an existing vname to "". N is used only as a fallback when FN is missing or blank. Its non-empty components are joined with a space. Our own "N:张三;;;;" therefore gives "张三", and a foreign "Zhang;San;;;" gives "Zhang San".

Several other cases need care. TEL lines whose parameters mention FAX go to fax, and all other numbers are collected in order, without duplicates, then joined with ",". A 4.0 "tel:" URI prefix is stripped. GEO accepts both the 3.0 "lat;lon" and the 4.0 "geo:lat,lon" forms, with any trailing ";u=…" ignored because only the first two parts are used. PHOTO and LOGO are kept only when they are http or https addresses. Inline data URIs and base64 blobs are not links the app can load. Properties with QUOTED-PRINTABLE or ENCODING=B are skipped entirely, because importing them without decoding would store garbage. This means old 2.1 files with encoded Chinese names will not fill the name. I would rather say so in the doc comment than corrupt the card.

The text component splitter walks the value once. A backslash escapes the next char, with "\n" or "\N" becoming a newline. An unescaped separator ends a component. With a separator of -1 the same walk is a plain unescape. That is how "ORG:A\;B" comes back as company "A;B" and not "A". Only the first ORG component, the organisation name, is kept, and likewise the first NICKNAME list entry.

A round trip is exact for most fields, with one visible difference. Phone numbers come back trimmed and joined without spaces, so "13800000000, 13900000000" returns as "13800000000,13900000000". Gender, age and the switches are not part of the text at all, so they keep their values after a read.

Nothing existing changes. The bundle keys, the cursor mapping, the photo wall JSON and every getter keep their behaviour, so all current callers compile and get the same results. Besides the new methods, the change needs a Locale import, two small constants for the line ending and fold width, and the private helpers for escaping, folding, splitting and joining. The file header and the class doc should mention the vCard exchange.

Tests should pin down several things. The mandatory FN and N lines on an empty card. One TEL per comma-separated number. Escaping of ";" in ORG and its round trip. Folding at 75 octets for multi-byte text. The empty-FN-falls-back-to-N case. The rule that a read leaves memo and cardId alone. A false return for text without BEGIN:VCARD.

@@ -4,7 +4,8 @@
  * and isColection stays -1 until set, and vcardBeanToParams skips them. paramsToVcardBean reads
  * only the keys that are present, so reading a bundle merges into the card rather than replacing
  * it. serVcardBeanByCusor turns a row into a bundle and reuses paramsToVcardBean, and setPhoneWall
- * parses the photo wall JSON that vcardBeanToParams writes.
+ * parses the photo wall JSON that vcardBeanToParams writes. toVCardText writes the contact fields
+ * as vCard 3.0 text, and fromVCardText reads vCard text with the same merge rule as a bundle.
  */
 package cn.garrora.zq.sdk.bean;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.garrora.zq.R;
 import cn.garrora.zq.sdk.provider.VCardTable;
@@ -29,17 +31,22 @@
  * 没设的字段（文字和 gender 为 null，isColection 为 -1）不写进参数包，所以只设了备注的名片只更新备注。
  * 开关均为 "1"/"0"；gender 1 男 0 女；age 为出生时间的秒数文本。
  * 序列化时也写 galleryWallList 和 tagList，放进去的列表须可序列化。
+ * 也可与 vCard 文本互换；读入 vCard 时同样只覆盖文本里有值的字段。
  */
 public class VcardBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** vCard 文本的换行 */
+	private static final String VCARD_CRLF = "\r\n";
+	/** vCard 每行最多的字节数，超过时折行 */
+	private static final int VCARD_LINE_OCTETS = 75;
 	private String uid;
 	private String uname;
 	private String cardId;
 	private String vname;
 	private String nickName;
 	private String company;
-	/** 多个号码以 "," 分隔 */
+	/** 多个号码以 "," 分隔；写成 vCard 时每个号码一行 TEL */
 	private String phone;
 	private String email;
 	private String fax;
@@ -440,6 +447,41 @@
 	}
 
 	/**
+	 * 生成 vCard 3.0 文本（CRLF 换行，超过 75 字节折行），用于分享名片或导入系统通讯录。
+	 * 只写已设且非空的联系字段；备注是自己给对方起的，不写出去。
+	 */
+	public String toVCardText() {
+		StringBuilder out = new StringBuilder();
+		appendVCardLine(out, "BEGIN:VCARD");
+		appendVCardLine(out, "VERSION:3.0");
+		// FN and N are required by 3.0, so they are written even when the card has no name. The
+		// card keeps one name string, so it goes whole into the family part of N.
+		String name = !TextUtils.isEmpty(vname) ? vname : (nickName != null ? nickName : "");
+		appendVCardLine(out, "FN:" + escapeVCard(name));
+		appendVCardLine(out, "N:" + escapeVCard(name) + ";;;;");
+		if (!TextUtils.isEmpty(nickName)) appendVCardLine(out, "NICKNAME:" + escapeVCard(nickName));
+		if (!TextUtils.isEmpty(company)) appendVCardLine(out, "ORG:" + escapeVCard(company));
+		// Each number of the comma-separated phone field gets its own TEL line.
+		for (String number : splitPhones(phone)) {
+			appendVCardLine(out, "TEL;TYPE=CELL:" + number);
+		}
+		if (!TextUtils.isEmpty(fax)) appendVCardLine(out, "TEL;TYPE=FAX:" + fax.trim());
+		if (!TextUtils.isEmpty(email)) appendVCardLine(out, "EMAIL;TYPE=INTERNET:" + email.trim());
+		if (!TextUtils.isEmpty(webUrl)) appendVCardLine(out, "URL:" + webUrl.trim());
+		// The address is one string, so it fills the street part and the other six parts stay empty.
+		if (!TextUtils.isEmpty(address)) appendVCardLine(out, "ADR:;;" + escapeVCard(address) + ";;;;");
+		if (!TextUtils.isEmpty(photoUrl)) appendVCardLine(out, "PHOTO;VALUE=URI:" + photoUrl.trim());
+		if (!TextUtils.isEmpty(logo)) appendVCardLine(out, "LOGO;VALUE=URI:" + logo.trim());
+		if (!TextUtils.isEmpty(introduction)) appendVCardLine(out, "NOTE:" + escapeVCard(introduction));
+		// Half a position means nothing, so GEO needs both coordinates.
+		if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+			appendVCardLine(out, "GEO:" + latitude.trim() + ";" + longitude.trim());
+		}
+		appendVCardLine(out, "END:VCARD");
+		return out.toString();
+	}
+
+	/**
 	 * 读入参数包里有的键，没有的字段不变。通讯录联系人的名字在 NAME 下。
 	 */
 	public void paramsToVcardBean(ZQParamsExt params) {
@@ -505,6 +547,99 @@
 		paramsToVcardBean(params);
 	}
 
+	/**
+	 * 读入 vCard 文本（3.0 或 4.0）里的第一张名片，和 paramsToVcardBean 一样只覆盖文本里有值的字段。
+	 * 多个 TEL 以 "," 连成 phone，TYPE 含 FAX 的进 fax；其余字段取第一次出现的值。
+	 * 2.1 的 quoted-printable 值和内嵌的图片数据不读。
+	 *
+	 * @return 找到 BEGIN:VCARD 时为 true，否则名片不变
+	 */
+	public boolean fromVCardText(String text) {
+		if (text == null) return false;
+		List<String> lines = new ArrayList<String>();
+		for (String raw : text.split("\r\n|\r|\n")) {
+			// A line starting with a space or tab continues the one before; that one character is
+			// dropped when the lines are joined.
+			if (!lines.isEmpty() && (raw.startsWith(" ") || raw.startsWith("\t"))) {
+				int last = lines.size() - 1;
+				lines.set(last, lines.get(last) + raw.substring(1));
+			} else {
+				lines.add(raw);
+			}
+		}
+		ZQParamsExt params = new ZQParamsExt();
+		List<String> phones = new ArrayList<String>();
+		String structuredName = null;
+		boolean inCard = false;
+		for (String line : lines) {
+			int colon = line.indexOf(':');
+			if (colon <= 0) continue;
+			String head = line.substring(0, colon).toUpperCase(Locale.US);
+			int semicolon = head.indexOf(';');
+			String name = semicolon >= 0 ? head.substring(0, semicolon) : head;
+			String types = semicolon >= 0 ? head.substring(semicolon) : "";
+			// Drops a group prefix such as "item1." in front of the property name.
+			name = name.substring(name.lastIndexOf('.') + 1);
+			String value = line.substring(colon + 1);
+			if (!inCard) {
+				inCard = name.equals("BEGIN") && value.trim().equalsIgnoreCase("VCARD");
+				continue;
+			}
+			if (name.equals("END")) break;
+			// Encoded values would be stored as garbage, so they are skipped instead.
+			if (types.contains("QUOTED-PRINTABLE") || types.contains("ENCODING=B")) continue;
+			if (name.equals("FN")) {
+				putFirst(params, "VNAME", unescapeVCard(value));
+			} else if (name.equals("N") && structuredName == null) {
+				structuredName = joinNonEmpty(splitVCardValue(value, ';'), " ");
+			} else if (name.equals("NICKNAME")) {
+				putFirst(params, "NICKNAME", splitVCardValue(value, ',').get(0));
+			} else if (name.equals("ORG")) {
+				putFirst(params, "COMPANY", splitVCardValue(value, ';').get(0));
+			} else if (name.equals("TEL")) {
+				String number = unescapeVCard(value).trim();
+				// vCard 4.0 may give the number as a tel: URI.
+				if (number.regionMatches(true, 0, "tel:", 0, 4)) number = number.substring(4).trim();
+				if (types.contains("FAX")) {
+					putFirst(params, "FAX", number);
+				} else if (!number.isEmpty() && !phones.contains(number)) {
+					phones.add(number);
+				}
+			} else if (name.equals("EMAIL")) {
+				putFirst(params, "EMAIL", unescapeVCard(value));
+			} else if (name.equals("URL")) {
+				putFirst(params, "WEB_URL", unescapeVCard(value));
+			} else if (name.equals("ADR")) {
+				putFirst(params, "ADDRESS", joinNonEmpty(splitVCardValue(value, ';'), " "));
+			} else if (name.equals("PHOTO") || name.equals("LOGO")) {
+				// Only web addresses are kept; inline data: URIs and bare base64 are not image links.
+				String url = value.trim();
+				if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+					putFirst(params, name.equals("PHOTO") ? "PHOTO_URL" : "LOGO", url);
+				}
+			} else if (name.equals("NOTE")) {
+				putFirst(params, "INTRODUCTION", unescapeVCard(value));
+			} else if (name.equals("GEO")) {
+				// 3.0 writes "lat;lon", 4.0 writes "geo:lat,lon"; anything after the second part is
+				// ignored.
+				String geo = value.trim();
+				if (geo.regionMatches(true, 0, "geo:", 0, 4)) geo = geo.substring(4);
+				String[] parts = geo.split("[;,]");
+				if (parts.length >= 2) {
+					putFirst(params, "LATITUDE", parts[0]);
+					putFirst(params, "LONGITUDE", parts[1]);
+				}
+			}
+		}
+		if (!inCard) return false;
+		// N stands in only when FN is missing or blank, because putFirst keeps an FN already read.
+		putFirst(params, "VNAME", structuredName);
+		if (!phones.isEmpty()) params.addParam("PHONE", joinNonEmpty(phones, ","));
+		// Going through a bundle gives vCard text the same merge rules as bundles and cursor rows.
+		paramsToVcardBean(params);
+		return true;
+	}
+
 	/** 上传通讯录用的联系人参数包 */
 	public ZQParamsExt contactsToParams() {
 		ZQParamsExt params = new ZQParamsExt();
@@ -519,6 +654,58 @@
 		return params;
 	}
 
+	private static void putFirst(ZQParamsExt params, String key, String value) {
+		// Blank values are skipped like absent ones, and the first value for a key is kept, so an
+		// empty FN neither clears the name nor hides the N fallback.
+		if (value == null || value.trim().isEmpty() || params.getParam(key) != null) return;
+		params.addParam(key, value.trim());
+	}
+
+	private static void appendVCardLine(StringBuilder out, String line) {
+		int octets = 0;
+		for (int i = 0; i < line.length(); ) {
+			int cp = line.codePointAt(i);
+			// Octets are counted as in UTF-8, and a code point is never split across lines.
+			int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+			if (octets + size > VCARD_LINE_OCTETS) {
+				// The leading space of the continuation line counts toward its own limit.
+				out.append(VCARD_CRLF).append(' ');
+				octets = 1;
+			}
+			out.appendCodePoint(cp);
+			octets += size;
+			i += Character.charCount(cp);
+		}
+		out.append(VCARD_CRLF);
+	}
+
+	private static String escapeVCard(String value) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				out.append("\\\\");
+				break;
+			case ';':
+				out.append("\\;");
+				break;
+			case ',':
+				out.append("\\,");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				// A CRLF inside a value becomes a single escaped newline.
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	private static void put(ZQParamsExt params, String key, String value) {
 		// Skipping null is what lets a partly filled card update only the fields that were set.
 		if (value != null) {
@@ -532,6 +719,52 @@
 		return param != null ? param : value;
 	}
 
+	private static List<String> splitPhones(String phones) {
+		List<String> list = new ArrayList<String>();
+		if (phones == null) return list;
+		for (String number : phones.split(",")) {
+			String trimmed = number.trim();
+			if (!trimmed.isEmpty()) list.add(trimmed);
+		}
+		return list;
+	}
+
+	private static String unescapeVCard(String raw) {
+		// -1 matches no char, so the whole value comes back as one unescaped component.
+		return splitVCardValue(raw, -1).get(0);
+	}
+
+	private static List<String> splitVCardValue(String raw, int separator) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\\' && i + 1 < raw.length()) {
+				// An escaped separator stays in the component, so "A\;B" is one part "A;B".
+				char next = raw.charAt(++i);
+				part.append(next == 'n' || next == 'N' ? '\n' : next);
+			} else if (c == separator) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
+	private static String joinNonEmpty(List<String> parts, String separator) {
+		StringBuilder out = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) continue;
+			if (out.length() > 0) out.append(separator);
+			out.append(trimmed);
+		}
+		return out.toString();
+	}
+
 	/**
 	 * Callback for whether a card operation succeeded.
 	 */
